On the bottom bar, the chart, log and about tabs need a login. When a logged-out user taps one, the login screen opens. After logging in and coming back, they land on whatever tab was showing before, not the one they tapped, so they have to tap it again.

Their notices are also not loaded then, because the notice request only runs when the main screen is first created.

After a successful login started from a tab tap, the user should arrive on that tab and have their notices fetched. Backing out of login without logging in should leave everything as it is now.

Today onClick checks the stored "isLogin" flag for the chart, log and about tabs. When the flag is false, it calls openLoginActivity and leaves both the visible tab and currentTab untouched. openLoginActivity is a plain startActivity to LoginActivity. Its own comment admits the consequence: the tab the user tapped is not opened afterwards. Nothing in the activity remembers which tab triggered the login, and nothing reacts to the user coming back. onResume only calls super.

The notice request has the same gap. onCreate builds the RequestParams from the stored user id and token and sends the page 1 request with a MainNoticeHandler, but only when "isLogin" is already true at creation time. A user who starts logged out and logs in from the tab bar probably returns to this same activity instance. onCreate does not run again for it, so no badge count is stored and no notifications are posted until the activity is recreated.

I want the activity to remember the tab that asked for a login, and to act on it when it is resumed. I will add a pendingTab field with a sentinel NO_PENDING_TAB of -1. openLoginActivity takes the tab index and records it before starting the login screen. The three login-guarded branches in onClick pass 1, 2 and 4, matching the indices they would hand to selectTab. Home and map never need a login, so they never set it.

onResume is where the return shows up. If pendingTab holds a tab, I copy it to a local and reset the field first, so the pending state is consumed exactly once whatever happens next. Then I check "isLogin". If it is true, I call selectTab with that tab and set currentTab, the same pair onClick uses. I skip that pair when the tab already equals currentTab, matching onClick's rule that reselecting the visible tab does nothing. After that I request notices. If the flag is still false, the user backed out of login or it failed, and I do nothing beyond clearing the pending tab. The screen stays exactly as it was.

I considered switching to startActivityForResult and handling the outcome in onActivityResult, which already exists for the settings screen. That would depend on LoginActivity setting a result code, and it probably does not, since it is started fire-and-forget today. The "isLogin" preference is already the single source of truth onClick consults, so reading it again on return keeps one rule for "logged in" in this class. It also works however the login screen finishes.

To send the notice request from two places without copying the block, I move it into a private requestNotices method. The parameters, the page of 1 and the handler stay exactly as they are. onCreate keeps its "isLogin" guard and calls the method, so a cold start behaves as before. onResume calls it only after confirming the flag, so the same condition guards both call sites. The comment above the onCreate block has to be adjusted, since the request details now live on the method.

Recreation needs care. If the system destroys this activity while the login screen is on top, pendingTab would be lost and the feature would silently fail. onSaveInstanceState already writes "position", so I add "pending_tab" next to it. onRestoreInstanceState reads it back with NO_PENDING_TAB as the default, so bundles saved before this change still restore cleanly. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. Its selectTab(position) call still restores the old tab first. onResume then moves to the pending tab if the login succeeded, and that is the intended order.

Take an example with the current lines. A logged-out user on home, with currentTab 0, taps the log tab. onClick sees "isLogin" false and opens login. The user logs in and finishes the login screen. MainActivity resumes on home with currentTab still 0, no notices fetched, and "badgeViewCount" unchanged. With the new lines, the same tap sets pendingTab to 2. On resume, pendingTab becomes -1, "isLogin" is true, and 2 differs from 0. So selectTab(2) runs, which creates the log fragment from "refresh_plant_id" or "plant_id" as it already does, and currentTab becomes 2. requestNotices then sends the page 1 request.

A second example: the user taps about, then presses back on the login screen without logging in. pendingTab goes from 4 back to -1 in onResume, "isLogin" is false, and the screen stays on home with currentTab 0. That is identical to today. If the user later taps chart and logs in, only chart is opened, because the earlier pending value was already cleared.

Other paths through onResume are unaffected. The first onResume after onCreate sees NO_PENDING_TAB, because the field starts at that value. Returning from the app settings screen or from a video also finds no pending tab. Only openLoginActivity ever sets it. That keeps the new behavior narrow, and avoids surprise tab switches when the user returns to the app from elsewhere.

The fragments themselves need nothing new. selectTab already handles first creation and retargeting, and the log, map and about branches already refresh their titles from "plant_name". Login probably writes "plant_id" and "plant_name", so a freshly created tab should pick up the new account's plant. That stays the login screen's responsibility and is not something I change.

Some comments become false and need mending. The header comment says notices are requested only in onCreate. The onClick comment says neither the tab nor currentTab changes, with nothing more. The openLoginActivity comment says the tapped tab is not opened afterwards. I will rewrite all three to describe the remembered tab. openLoginActivity is private, so changing its signature affects no other file. MainNoticeHandler still receives the activity and calls handleNoticeResponse, and SplashActivity still just starts MainActivity, so both keep working unchanged.

A test should pin down four things. First, a guarded tab tap while logged out records that tab and changes neither the visible tab nor currentTab. Second, resuming with "isLogin" true selects the recorded tab, sets currentTab, issues exactly one notice request, and clears the pending tab. Third, resuming with "isLogin" false clears it without selecting anything or requesting notices. Fourth, the pending tab survives a save-and-restore cycle, while a bundle without the key restores to no pending tab.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom tabs, each backed by one fragment kept alive in a single container
  * and switched by hiding them all and showing one. onCreate wires the tab views, picks up any
  * fragments the system restored by tag, shows the tab held in position, and requests the first
- * page of the user's notices when the stored login flag is set. selectTab is the only path for
+ * page of the user's notices when the stored login flag is set. When a guarded tab sends the user
+ * to the login screen, that tab is remembered and opened in onResume once the login flag is set,
+ * and the notices are requested then as well. selectTab is the only path for
  * switching tabs: it recolors the bar, then either creates a fragment on first use or points an
  * existing one at the plant stored under "refresh_plant_id", and commits. handleNoticeResponse
  * turns the notice list into a badge count and system notifications for unread notices, and
@@ -108,6 +110,17 @@
      */
     private long lastBackTime = 0;
 
+    /**
+     * Value of pendingTab when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab whose tap opened the login screen. onResume opens it if the login flag is set by then,
+     * and clears it either way. It is kept in the saved state under "pending_tab".
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
 
     /**
      * Replaced by the list from each successful notice response.
@@ -207,22 +220,32 @@
 
         fragmentManager = this.getSupportFragmentManager();
 
-        // Notices are fetched only when logged in, using the stored user id and token, with page
-        // fixed at 1. The response is handled by a MainNoticeHandler that is given this activity.
+        // Notices are fetched only when logged in. A user who logs in later from the tab bar gets
+        // them from onResume instead.
         if (PrefsUtils.getBoolean(this, "isLogin")) {
-            page = 1;
-            com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-            params.put("userid", PrefsUtils.getString(this, "user_id"));
-            params.put("token", PrefsUtils.getString(this, "token"));
-            params.put("page", page + "");
-            HttpUtils.getWithParams(this, "https://api.example/index.php/Users/getNotices.html?", params,
-                    new MainNoticeHandler(this));
-        }
-    }
-
-    /**
-     * The chart, log and about tabs need the stored login flag. Without it the login screen opens,
-     * and neither the tab nor currentTab changes. Home and map are open to everyone.
+            requestNotices();
+        }
+    }
+
+    /**
+     * Requests the first page of the user's notices with the stored user id and token. The
+     * response is handled by a MainNoticeHandler that is given this activity.
+     */
+    private void requestNotices() {
+        page = 1;
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        params.put("userid", PrefsUtils.getString(this, "user_id"));
+        params.put("token", PrefsUtils.getString(this, "token"));
+        params.put("page", page + "");
+        HttpUtils.getWithParams(this, "https://api.example/index.php/Users/getNotices.html?", params,
+                new MainNoticeHandler(this));
+    }
+
+    /**
+     * The chart, log and about tabs need the stored login flag. Without it the login screen opens
+     * and the tapped tab is remembered, while neither the visible tab nor currentTab changes yet.
+     * onResume opens the remembered tab if the user comes back logged in. Home and map are open to
+     * everyone.
      */
     @Override
     public void onClick(View v) {
@@ -254,7 +277,7 @@
                     }
                 } else {
                     //... 打开登录窗口
-                    openLoginActivity();
+                    openLoginActivity(1);
                 }
 
                 break;
@@ -269,7 +292,7 @@
                     }
                 } else {
                     //... 打开登录窗口
-                    openLoginActivity();
+                    openLoginActivity(2);
                 }
 
                 break;
@@ -294,7 +317,7 @@
                     }
                 } else {
                     //... 打开登录窗口
-                    openLoginActivity();
+                    openLoginActivity(4);
                 }
 
                 break;
@@ -533,6 +556,8 @@
         // and selectTab shows them instead of adding new ones. Setting currentTab keeps onClick
         // from reselecting the restored tab.
         this.position = savedInstanceState.getInt("position");
+        // A tab still waiting for a login survives recreation, so onResume can open it.
+        this.pendingTab = savedInstanceState.getInt("pending_tab", NO_PENDING_TAB);
 
         selectTab(position);
         currentTab = position;
@@ -547,6 +572,7 @@
         // Saves the tab last chosen in selectTab, which onRestoreInstanceState reads back under
         // the same key.
         outState.putInt("position", this.position);
+        outState.putInt("pending_tab", this.pendingTab);
     }
 
     @Override
@@ -562,6 +588,23 @@
     protected void onResume() {
 
         super.onResume();
+
+        // 登录返回后打开之前点击的tab
+        if (pendingTab != NO_PENDING_TAB) {
+            // Cleared before anything else, so a pending tab is acted on at most once, and a user
+            // who backs out of login without logging in stays where they were.
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+
+            if (PrefsUtils.getBoolean(this, "isLogin")) {
+                if (tab != currentTab) {
+                    selectTab(tab);
+                    currentTab = tab;
+                }
+                // onCreate skipped the notices while logged out, so fetch them now.
+                requestNotices();
+            }
+        }
     }
 
     @Override
@@ -604,10 +647,11 @@
 
 
     /**
-     * Login is started without waiting for a result, so the tab the user tapped is not opened
-     * afterwards.
-     */
-    private void openLoginActivity() {
+     * Login is started without waiting for a result. The tapped tab is remembered instead, and
+     * onResume opens it if the stored login flag is set when the user comes back.
+     */
+    private void openLoginActivity(int tab) {
+        pendingTab = tab;
         Intent intent = new Intent(this, LoginActivity.class);
         this.startActivity(intent);
     }
